The detail screen takes more steps than its work needs. Setting up the web view asks for the same settings object again on every line. Starting the fetch passes its values through a private helper in one order only for them to be handed on in another, and a comment has to explain the swap. The click handler uses a switch for one button. Please simplify these parts so the flow from opening the screen to starting the fetch reads directly. Behaviour must stay exactly as it is: same web settings, same fetch values, same offline page, same back button.

The screen does three small jobs here: it configures a WebView, starts a fetch or falls back to a local page, and closes when the header button is pressed. None of them is wrong today. What bothers me is that each takes a detour, and the fetch detour is the sort that invites a mistake later. I want the same calls with the same values, stated once and in the order they are really used.

The clearest problem is requestDetail. It takes refresh, post id and action, then constructs DetailFetchRunnable with action, post id and refresh. Two of the three parameters are ints, so swapping the id and the action at the call would compile without complaint. The comment above the call exists mainly to describe this reordering. The helper adds nothing beyond wrapping the runnable in a Thread and starting it, and it is private, so no other class can depend on it. Constructing the runnable directly in loadData removes the second ordering altogether.

I could keep the helper and merely line its parameters up with the constructor. That would cure the mismatch, but would leave a method that forwards its arguments one for one. I could also give 131073 a name, but nothing here says what the number stands for beyond being the action, and a name would be a guess. I prefer to leave the literal where it is, with a short comment giving the argument order and keeping the useful remark that an id of 0 means the extra was missing.

With the helper gone, loadData reads better if the offline case is settled first. Today the connected branch carries the progress bar, the comment and the fetch, while the else branch is a single loadUrl call. Testing for no connection, loading the error page and returning leaves the connected path at the method's top level. The intent and its id are still read before the connection check, so that order does not move. The progress bar is still made visible before the thread starts, and it is still left alone when there is no network.

Take an intent whose id is 42 on a connected device. At present loadData calls requestDetail(true, 42, 131073), which builds the runnable with this, 131073, 42 and true and starts it on a new thread. The new lines build it with those same four arguments and start it the same way. With the same id and no connection, both forms load the err.html asset and start no thread. An intent without the extra still gives 0, which is passed on unchanged when connected.

For the web settings, getSettings is called on the same view for each of the five setters. A local WebSettings variable says plainly that they all configure one object, and it needs one import. I keep the setters, their values and their order, and I leave the database directory lookup going through the view's context as it does now, because changing how that path is obtained is no part of this tidying. A separate method for the settings would only add another single-use hop, which is what I am trying to get rid of elsewhere.

In onClick, a switch with one case and no default is just a comparison, so an if on web_ib_finish says the same thing in fewer lines. Any other view id still does nothing. If more buttons turn up later, a switch can come back when it earns its place.

Callers should notice nothing. ChildFoodClassifyActivity creates an intent for this activity, and loadData stays public with the same signature. A test worth having would check that the connected path shows the progress bar and hands over action 131073, the intent's id and a true refresh flag, that the offline path loads the error asset without touching the bar, and that pressing the header button finishes the activity. Those outcomes should hold equally before and after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -44,28 +45,28 @@
         backButton.setOnClickListener(this);
         webView = (WebView)findViewById(R.id.webview);
         /* 设置web参数 */
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
         // getDir returns this app's private directory of that name, creating it if absent, and its
         // path becomes the WebView's database location.
         String dbPath = webView.getContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setDatabasePath(dbPath);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDatabasePath(dbPath);
+        settings.setDefaultTextEncodingName("UTF-8");
     }
     public void loadData(){
         appContext = (AppContext)getApplication();
         Intent intent = getIntent();
         int id = intent.getIntExtra("id",0);
-        if (appContext.isNetworkConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The arguments are refresh, post id and action; requestDetail hands them to
-            // DetailFetchRunnable in the order action, post id, refresh. An id of 0 here means the
-            // extra was missing.
-            requestDetail(true, id, 131073);
-        } else {
+        if (!appContext.isNetworkConnected()) {
             webView.loadUrl("file:///android_asset/err.html");
+            return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        // The arguments after the activity are action, post id and refresh. An id of 0 here means
+        // the extra was missing.
+        new Thread(new DetailFetchRunnable(this, 131073, id, true)).start();
     }
     Handler handler = new DetailHandler(this);
     public void showDetail(JSONObject dataJson) {
@@ -79,17 +80,11 @@
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         }
     }
-    private void requestDetail(boolean refresh, int postId, int action) {
-        Thread thread = new Thread(new DetailFetchRunnable(this, action, postId, refresh));
-        thread.start();
-    }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.web_ib_finish:
-                finish();
-                break;
+        if (view.getId() == R.id.web_ib_finish) {
+            finish();
         }
     }
 }
